The timeline tests check the today line against the range in only one case: in the long chained test, after switching to portrait, the start date is moved two days ahead through the date prompt's OK button and the line must vanish. Nothing checks a range that ended before today, that the line comes back when the range holds today again, that its place follows the range, or that either orientation behaves alike. Nothing checks that Cancel in the date prompt leaves the start date and the line untouched. These cases should be covered.

The first test in this class walks view 11 through a chain of steps, and only its last step touches the relation between the range and the red today line. It sets the date separator to "/", finds the DateRangePanel on the sheet, paints the sheet so that the private startBounds field is filled, dispatches a synthetic MOUSE_CLICKED at the centre of those bounds, waits for a dialog holding a JSpinner, sets the spinner to two days from now, and presses the look and feel's OK button. It then expects the new start date in ConfigManager and no red pixels at all. It is the only check in the file of whether the today line depends on the range.

That leaves gaps I can name from the code. The line is checked in landscape right after loading and in portrait before the prompt, but its removal by the range is only seen in portrait and only for a range that starts after today. A range that ends before today is never tried. It is also never shown that the line returns once the range takes today back in. A line that, once hidden, stayed hidden would pass every assertion here. Nothing checks that its position depends on where today falls in the range.

The other gap is the prompt's Cancel path. The item dialog's Cancel is tested, since Work is ticked and then CancelAction restores the list, but the date prompt is only ever confirmed. A prompt that applied the spinner's value however it was closed would pass.

I want two new tests. The first sets ranges directly in each orientation and checks whether the line appears for each. The second opens the start date prompt, changes the spinner, cancels, and checks that nothing moved.

For the range test I do not need the prompt at all. The second test already calls ConfigManager.getInstance().setRange(start, end, true) on the event thread, so that is a known way to set both ends at once. The prompt could only move the start, and it needs the separator dance. I will give that call a small helper that runs it through ClassicFrameFixture.onEdt. The second test's own setRange call will use the helper too, keeping its comment about the 1000L literal, so the file has one way to set a range. Dates relative to now appear in one place already: the inline 2 * 24 * 3600 * 1000L in the first test; the 200-day range counts from the start date instead. A helper that returns the moment a given number of days from now removes the need to repeat that arithmetic. Negative counts give past dates. The int product days * 24 * 3600 stays far below the int limit for any count a test would use, and multiplying by 1000L makes the rest long. For example, -1 gives now minus 86,400,000 ms, and 2 gives now plus 172,800,000 ms, exactly what the first test computes today. So the first test can say daysFromNow(2) with no change in value.

The range test loops over Orientation.LANDSCAPE and Orientation.PORTRAIT and sets each through setOrientation(orientation, true) on the event thread. A finally block puts landscape back, as the first test's finally does. In each orientation it sets a range from ten days ago to yesterday and expects today() to be null. It sets ten days ago to tomorrow and expects a box. It sets yesterday to ten days ahead and expects a box that differs from the previous one. Last, it sets tomorrow to ten days ahead and expects null again. For the first range, today lies one day past the end. Under the present code nothing asserts what that draws. Under the new test any red pixel fails it. For the range from ten days ago to tomorrow, today sits at about ten elevenths of the span. For yesterday to ten days ahead, it sits at about one eleventh, so the two bounds must differ.

I only assert that the two boxes differ, not which way the line moved. In landscape I am fairly sure time runs left to right. The first test's portrait check only tells me the line lies lower and further left than in landscape, which says nothing about the direction along the vertical axis. A direction assertion in portrait would rest on a guess. Inequality still catches a line pinned to one place. I also avoid a range that ends exactly now, because whether the boundary counts as inside is not something these lines decide, and the test would depend on milliseconds.

For the Cancel test, the existing press helper matches either an Action class or, when given null, the OptionPane.okButtonText label. The date prompt's buttons are found by that label, so it is probably an option pane with OK and Cancel. Its Cancel button then probably carries OptionPane.cancelButtonText, not a CancelAction. I cannot pass a label key through press, because its null case means OK. An overload taking a String would also make the existing call press(asked, null) ambiguous. So I add a separate helper that clicks, on the event thread, the first button whose text equals UIManager.getString(key, button.getLocale()). It fails with the key in the message when none matches. It reuses the buttons walk. press itself stays as it is, including its "no button" message.

Opening the prompt is the longest part of the first test's last step, and the Cancel test needs the same steps. I will move them into a helper that finds the DateRangePanel, paints the sheet, reads startBounds, queues the click at the centre, and returns the dialog found by ChartFixture.dialog(JSpinner.class). The first test then assigns dialog from that helper. The comments about painting first and about the click move into the helper's javadoc, so none of them ends up describing lines that are gone.

The Cancel test loads the plan, records getStartDate() and today(), and asserts the line is there, as the first test does right after loading. It sets the separator to "/" as the first test does for the prompt and restores it in a finally block. It opens the prompt, sets the spinner to two days ahead on the event thread, presses Cancel, and runs an empty task on the event thread to drain what the click queued. It then asserts that the dialog is no longer showing, that the start date equals the recorded one, and that the today box equals the recorded box. With a prompt that wrongly applied the value, the start date would be two days ahead and today() would be null, so both assertions would catch it.

Both new tests reload the plan first, as the class comment says every test does. Each restores some of what it changes: the orientation in the range test, the separator in the Cancel test. The range test changes the range, and the next test's reload may keep it, the same way the first test's accepted items survive writePlan and a reload. The file comment at the top lists what the helpers do and says that the first test's finally block restores state. I will extend that list with the new helpers and note that the later tests clean up after themselves too, so the comment stays true.

No check is loosened. The first test makes the same assertions on the same values. Only the way it reaches the dialog and computes the later date moves into helpers. The second test keeps its 200-day range and all its tick assertions. The third test is untouched. No import changes, since Date, JDialog, JSpinner, MouseEvent, SwingUtilities, UIManager and assertNotEquals are already imported.

@@ -2,10 +2,11 @@
  * Drives view 11 of a loaded plan through its toolbar, dialogs and configuration, and checks the
  * result in two ways: the names ConfigManager lists as pages, and pixels of the painted sheet.
  * Helpers read those names, find the sheet, locate the red today line by scanning a painted image,
- * find a table row by name and press a dialog button on the event thread. Each step of the first
- * test builds on the state the previous one left in the shared ConfigManager, and its finally
- * block restores the separator and landscape orientation. Every test reloads the plan before it
- * starts.
+ * find a table row by name, press a dialog button on the event thread, open the start date prompt,
+ * set the range and give dates some days from now. Each step of the first test builds on the state
+ * the previous one left in the shared ConfigManager, and its finally block restores the separator
+ * and landscape orientation; the later tests restore what they change in finally blocks as well.
+ * Every test reloads the plan before it starts.
  */
 package com.brabeza.preview;
 
@@ -128,6 +129,53 @@
         return found;
     }
 
+    /**
+     * Clicks, on the event thread, the first button whose text is the look and feel's label under
+     * the given key for that button's locale, such as "OptionPane.cancelButtonText"; fails with the
+     * key when no button carries it.
+     */
+    private static void answer(JDialog dialog, String key) throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            for (JButton button : buttons(dialog.getContentPane(), new ArrayList<JButton>())) {
+                if (button.getText().equals(UIManager.getString(key, button.getLocale()))) {
+                    button.doClick();
+                    return null;
+                }
+            }
+            throw new AssertionError("no " + key);
+        });
+    }
+
+    /**
+     * Paints the sheet once, because startBounds is only known after a paint, then queues a click
+     * at the centre of the start date's area on the event thread and waits for the dialog holding a
+     * spinner that it opens.
+     */
+    private static JDialog askForTheStart() throws Exception {
+        DateRangePanel header = FrameFixture.find(sheet(), DateRangePanel.class);
+        ChartFixture.paint(sheet(), 0, 0);
+        Rectangle start = FrameFixture.get(header, "startBounds");
+        SwingUtilities.invokeLater(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+                start.x + start.width / 2, start.y + start.height / 2, 1, false)));
+        return ChartFixture.dialog(JSpinner.class);
+    }
+
+    /** Sets both ends of the range on the event thread. */
+    private static void range(Date start, Date end) throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            ConfigManager.getInstance().setRange(start, end, true);
+            return null;
+        });
+    }
+
+    /**
+     * @return the moment the given number of days from now, earlier for a negative count; the
+     *         1000L literal makes the product long, so 2 gives now plus 172,800,000 ms
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
+    }
+
     @Test
     void itemsRangeOrientationAndTodayChangeTheTimeline() throws Exception {
         // Writes the plan into the temporary folder and loads it showing view 11.
@@ -200,20 +248,12 @@
         // value and landscape orientation for the tests that follow.
         SettingsStore2.getDateSeparatorSetting().setValue("/");
         try {
-            DateRangePanel header = FrameFixture.find(sheet(), DateRangePanel.class);
-            // The sheet is painted once before startBounds is read from the header, because that
-            // area is what the synthetic click aims at.
-            ChartFixture.paint(sheet(), 0, 0);
-            Rectangle start = FrameFixture.get(header, "startBounds");
-            // A click at the centre of the start date's area is queued for the event thread and
-            // opens a dialog holding a spinner.
-            SwingUtilities.invokeLater(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    start.x + start.width / 2, start.y + start.height / 2, 1, false)));
-            dialog = ChartFixture.dialog(JSpinner.class);
+            // A click at the centre of the start date's area opens a dialog holding a spinner.
+            dialog = askForTheStart();
             JSpinner spinner = FrameFixture.find(dialog.getContentPane(), JSpinner.class);
-            // Two days ahead is 2 * 24 * 3600 * 1000 = 172,800,000 ms; once the range starts then,
-            // today lies before it and no red line is drawn.
-            Date later = new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+            // Two days ahead; once the range starts then, today lies before it and no red line is
+            // drawn.
+            Date later = daysFromNow(2);
             JDialog asked = dialog;
             ClassicFrameFixture.onEdt(() -> {
                 spinner.setValue(later);
@@ -231,6 +271,37 @@
         }
     }
 
+    @Test
+    void theTodayLineShowsOnlyWhileTheRangeHoldsTodayInEitherOrientation() throws Exception {
+        ChartFixture.load(ChartFixture.writePlan(folder), 11);
+        try {
+            for (Orientation orientation : new Orientation[] { Orientation.LANDSCAPE, Orientation.PORTRAIT }) {
+                ClassicFrameFixture.onEdt(() -> {
+                    ConfigManager.getInstance().setOrientation(orientation, true);
+                    return null;
+                });
+                // A range that ended yesterday lies wholly before today: no red line.
+                range(daysFromNow(-10), daysFromNow(-1));
+                assertEquals(null, today(), "a past range in " + orientation);
+                // Stretched to tomorrow, the range holds today again and the line comes back, near
+                // the range's end.
+                range(daysFromNow(-10), daysFromNow(1));
+                Rectangle late = today();
+                assertTrue(late != null, "a range ending tomorrow in " + orientation);
+                // From yesterday on, today lies near the range's start, so the line is elsewhere.
+                range(daysFromNow(-1), daysFromNow(10));
+                Rectangle early = today();
+                assertTrue(early != null, "a range starting yesterday in " + orientation);
+                assertNotEquals(late, early, "today's place follows the range in " + orientation);
+                // A range from tomorrow on lies wholly after today: no red line.
+                range(daysFromNow(1), daysFromNow(10));
+                assertEquals(null, today(), "a future range in " + orientation);
+            }
+        } finally {
+            ConfigManager.getInstance().setOrientation(Orientation.LANDSCAPE, true);
+        }
+    }
+
     /** the axis ticks of the timeline follow one another in time, none past the axis's end (30 pixels short of its length) */
     private static List<TickMark> ticksAlongTheAxis(TimelinePanel2 timeline) throws Exception {
         // Reads private fields; for an availableLength of 630 the end is 600, and a tick may lie
@@ -253,12 +324,9 @@
 
         // half a year: a week or more on each label
         Date start = ConfigManager.getInstance().getStartDate();
-        ClassicFrameFixture.onEdt(() -> {
-            // 200 days is 17,280,000,000 ms, more than an int holds, so the 1000L literal makes
-            // the whole product long.
-            ConfigManager.getInstance().setRange(start, new Date(start.getTime() + 200 * 24 * 3600 * 1000L), true);
-            return null;
-        });
+        // 200 days is 17,280,000,000 ms, more than an int holds, so the 1000L literal makes the
+        // whole product long.
+        range(start, new Date(start.getTime() + 200 * 24 * 3600 * 1000L));
         List<TickMark> weeks = ticksAlongTheAxis(timeline);
         assertTrue(weeks.size() > 10);
 
@@ -301,4 +369,33 @@
         // occurrences exactly: "Review, Audit" splits into 2 pieces, a count of 1.
         assertEquals(1, tip.split("Audit", -1).length - 1);
     }
+
+    @Test
+    void cancellingTheDatePromptKeepsTheRangeAndTheTodayLine() throws Exception {
+        ChartFixture.load(ChartFixture.writePlan(folder), 11);
+        Date start = ConfigManager.getInstance().getStartDate();
+        Rectangle before = today();
+        assertTrue(before != null);
+        // The prompt is asked with "/" as in the first test; the finally block puts back the old value.
+        String separator = SettingsStore2.getDateSeparatorSetting().getValue();
+        SettingsStore2.getDateSeparatorSetting().setValue("/");
+        try {
+            JDialog dialog = askForTheStart();
+            JSpinner spinner = FrameFixture.find(dialog.getContentPane(), JSpinner.class);
+            // A start two days ahead would hide the line, had it been accepted.
+            ClassicFrameFixture.onEdt(() -> {
+                spinner.setValue(daysFromNow(2));
+                return null;
+            });
+            answer(dialog, "OptionPane.cancelButtonText");
+            // An empty task on the event thread makes the test wait until the events queued by the
+            // Cancel click have run.
+            ClassicFrameFixture.onEdt(() -> null);
+            assertFalse(dialog.isShowing());
+            assertEquals(start, ConfigManager.getInstance().getStartDate(), "Cancel keeps the start date");
+            assertEquals(before, today(), "Cancel keeps the today line where it was");
+        } finally {
+            SettingsStore2.getDateSeparatorSetting().setValue(separator);
+        }
+    }
 }
